The plain icon branches of the settings content renderer (the four arrows, the cancel icon and the default icon) each repeat the same nine-line body. They cast the composer, unbox the flag word, run the shouldRender check, then draw or skip. Only the icon getter and the content description differ. Cases 17 and 23 are identical copies of each other. Please collapse this duplication. Every variant must still render exactly what it renders today, with the same argument checks, the same skip behaviour and icons still fetched only on passes that actually draw.

Every case of the invoke switch opens with the same three steps. It casts obj to UiComposer, unboxes obj2 with intValue(), and calls shouldRender with the low bit and the "low two bits differ from 2" test. It then draws on success, except in cases 4 to 7, which draw nothing, and calls skipToGroupEnd otherwise. Seven branches do nothing more than pass an already available icon to IconComposables.Icon with a content description and the fixed trailing arguments null, 0L, the composer, 48 and 12. Those are cases 9 to 12 (arrows from four different helper classes), case 14 (cancel), and cases 17 and 23 (the CommonIcons default icon with a null description). In those seven, the only facts that change are which getter supplies the icon and which string describes it. Everything else is copied with a numbered local name.

Cases 17 and 23 are worse than similar. They are character for character the same apart from the local variable names, and the existing comment already says so. Keeping two bodies means a change to one can silently drift from the other.

I want one private static helper that holds the shared body for plain icons. It takes obj, obj2, something that yields the icon, and the description. The question is how to pass the icon. The obvious signature takes a VectorIcon directly, but that would evaluate the getter at the call site. That happens before the casts and before shouldRender, and also on passes that end in skipToGroupEnd. Today getArrowLeft and the others run only inside the true branch. They probably build or look up an icon lazily, in the same way that cases 13 and 24 fill their static fields on first use. Calling them on skipped passes, or before a bad argument throws ClassCastException, would be a quiet behaviour change.

So the helper takes a java.util.function.Supplier of VectorIcon and calls get() only inside the success branch. The call sites become method references such as ComposeHelper::getArrowLeft. This keeps the order of effects exactly as it is now. obj is cast first, then obj2 is unboxed, then shouldRender runs, and only then is the icon fetched and drawn. Supplier is in the standard library, so the only new import is java.util.function.Supplier. That assumes each getter's return type is assignable to VectorIcon, which is probably so, because case 13 passes a VectorIcon to the same Icon method. The compiler will confirm it.

I also considered a broader helper that takes a Runnable for the "draw" part, which would let every text case collapse too. I am not doing that here. The text branches form a larger and separate family, case 19 differs in one argument, and folding them in belongs to a separate step. I also leave cases 13 and 24 inline. Their icons are built from path commands and stored in WeightUtils.keyboardHideIcon and BinaryUtil.autoMirroredArrowBack. Moving that construction into lambdas would bury many lines of path commands inside a call expression for no real gain. Case 8 also stays, because it draws through CheckIcons rather than IconComposables.

For 17 and 23, the cleanest fix is a stacked label. case 17 and case 23 share one body, and the separate case 23 block goes away. Switch dispatch on the byte variant is unchanged. 23 still reaches the same code it reached before, it just reaches it through a shared label. Case 18 follows the shared 17/23 label in the file, and the shared body ends in return unit2, so nothing can fall through into 18.

Each rewritten case keeps its own return unit2 after the helper call. The helper returns void, and unit2 is the shared UnitValue.INSTANCE read before the switch, so the return value is unchanged. The existing comments stay next to the cases they describe. These are the note that 9 to 12 are arrows with the descriptions ←, ↑, ↓ and →, the remark about the trailing 48 and 12, the "cancel" description note and the note on 17 and 23. The remark about 48 and 12 is still true, because the helper is the only place those values now appear for these branches.

Here is a worked example with variant 9 and a flag word of 3. Today the code casts, reads intValue 3 and calls shouldRender(1, true). If that passes, it calls ComposeHelper.getArrowLeft() and draws it with "←". Under the new code, drawIcon casts, unboxes 3, calls shouldRender(1, true) and, on success, calls get() on the method reference. That invokes getArrowLeft and passes its result with "←", null, 0L, the composer, 48 and 12. With a flag word of 2, shouldRender receives (0, false). If the composer then reports false, both versions call skipToGroupEnd. Neither version calls getArrowLeft, because get() sits inside the true branch.

Another example is variant 23 with a flag word of 0. Before, it ran its own copy of the body with shouldRender(0, true) and, on success, Icon(CommonIcons.getDefaultIcon(), null, null, 0L, composer24, 48, 12). Afterwards it lands on the shared 17/23 label and makes the same calls in the same order with a null description. Passing a literal null for the String parameter is unambiguous, because there is only one drawIcon.

The error behaviour is preserved too. If obj is not a UiComposer, the cast inside the helper throws ClassCastException before anything else runs, as before. If obj2 is null, intValue() throws NullPointerException, again before shouldRender. The helper performs the casts in the same order as the inline code, so a call with both arguments wrong still fails on obj first.

A test should drive each of variants 9, 10, 11, 12, 14, 17 and 23 through invoke with a fake composer. It should check that the right icon and description reach Icon when shouldRender answers true. When it answers false, it should check that skipToGroupEnd is called and that the icon getter is never invoked. It should also assert that variants 17 and 23 produce identical calls, and that the return value is UnitValue.INSTANCE in every case.

No callers need to change. The class keeps its constructor, its public variant field and its invoke signature. The helper is private, so nothing outside the class can come to depend on it.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 public final class SettingsContentRenderer implements TwoArgFunction {
     /**
@@ -124,43 +125,19 @@
                 }
                 return unit2;
             case 9:
-                UiComposer composer10 = (UiComposer) obj;
-                int intValue10 = ((Integer) obj2).intValue();
-                if (composer10.shouldRender(intValue10 & 1, (intValue10 & 3) != 2 ? true : false)) {
-                    // Cases 9 to 12 draw arrow icons, each taken from a different helper class.
-                    // Their content descriptions are the arrow characters ←, ↑, ↓ and → in that
-                    // order. Every Icon call in this class ends with the same 48 and 12.
-                    IconComposables.Icon(ComposeHelper.getArrowLeft(), "←", null, 0L, composer10, 48, 12);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
+                // Cases 9 to 12 draw arrow icons, each taken from a different helper class.
+                // Their content descriptions are the arrow characters ←, ↑, ↓ and → in that
+                // order. Every Icon call in this class ends with the same 48 and 12.
+                drawIcon(obj, obj2, ComposeHelper::getArrowLeft, "←");
                 return unit2;
             case 10:
-                UiComposer composer11 = (UiComposer) obj;
-                int intValue11 = ((Integer) obj2).intValue();
-                if (composer11.shouldRender(intValue11 & 1, (intValue11 & 3) != 2 ? true : false)) {
-                    IconComposables.Icon(PointerUtils.getArrowUp(), "↑", null, 0L, composer11, 48, 12);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
+                drawIcon(obj, obj2, PointerUtils::getArrowUp, "↑");
                 return unit2;
             case 11:
-                UiComposer composer12 = (UiComposer) obj;
-                int intValue12 = ((Integer) obj2).intValue();
-                if (composer12.shouldRender(intValue12 & 1, (intValue12 & 3) != 2 ? true : false)) {
-                    IconComposables.Icon(CommonIcons.getArrowDown(), "↓", null, 0L, composer12, 48, 12);
-                } else {
-                    composer12.skipToGroupEnd();
-                }
+                drawIcon(obj, obj2, CommonIcons::getArrowDown, "↓");
                 return unit2;
             case 12:
-                UiComposer composer13 = (UiComposer) obj;
-                int intValue13 = ((Integer) obj2).intValue();
-                if (composer13.shouldRender(intValue13 & 1, (intValue13 & 3) != 2 ? true : false)) {
-                    IconComposables.Icon(RightArrowIcons.getArrowRight(), "→", null, 0L, composer13, 48, 12);
-                } else {
-                    composer13.skipToGroupEnd();
-                }
+                drawIcon(obj, obj2, RightArrowIcons::getArrowRight, "→");
                 return unit2;
             case 13:
                 UiComposer composer14 = (UiComposer) obj;
@@ -277,14 +254,8 @@
                 }
                 return unit2;
             case 14:
-                UiComposer composer15 = (UiComposer) obj;
-                int intValue15 = ((Integer) obj2).intValue();
-                if (composer15.shouldRender(intValue15 & 1, (intValue15 & 3) != 2 ? true : false)) {
-                    // The content description means "cancel".
-                    IconComposables.Icon(CancelIcons.getCancelIcon(), "取消", null, 0L, composer15, 48, 12);
-                } else {
-                    composer15.skipToGroupEnd();
-                }
+                // The content description means "cancel".
+                drawIcon(obj, obj2, CancelIcons::getCancelIcon, "取消");
                 return unit2;
             case 15:
                 UiComposer composer16 = (UiComposer) obj;
@@ -307,15 +278,10 @@
                 }
                 return unit2;
             case 17:
-                UiComposer composer18 = (UiComposer) obj;
-                int intValue18 = ((Integer) obj2).intValue();
-                if (composer18.shouldRender(intValue18 & 1, (intValue18 & 3) != 2 ? true : false)) {
-                    // Cases 17 and 23 draw the same CommonIcons default icon with a null content
-                    // description.
-                    IconComposables.Icon(CommonIcons.getDefaultIcon(), null, null, 0L, composer18, 48, 12);
-                } else {
-                    composer18.skipToGroupEnd();
-                }
+            case 23:
+                // Cases 17 and 23 draw the same CommonIcons default icon with a null content
+                // description, so they share one label.
+                drawIcon(obj, obj2, CommonIcons::getDefaultIcon, null);
                 return unit2;
             case 18:
                 UiComposer composer19 = (UiComposer) obj;
@@ -369,15 +335,6 @@
                     TextComposables.Text("解锁 Mac", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 6, 0, 262142);
                 } else {
                     composer23.skipToGroupEnd();
-                }
-                return unit2;
-            case 23:
-                UiComposer composer24 = (UiComposer) obj;
-                int intValue24 = ((Integer) obj2).intValue();
-                if (composer24.shouldRender(intValue24 & 1, (intValue24 & 3) != 2 ? true : false)) {
-                    IconComposables.Icon(CommonIcons.getDefaultIcon(), null, null, 0L, composer24, 48, 12);
-                } else {
-                    composer24.skipToGroupEnd();
                 }
                 return unit2;
             case 24:
@@ -471,4 +428,19 @@
                 return unit2;
         }
     }
+
+    /**
+     * Shared body of the plain icon branches. The arguments are cast and unboxed in the same
+     * order as in the other cases, and the icon is fetched from the supplier only after
+     * shouldRender passes, so a skipped pass never calls the icon getter.
+     */
+    private static void drawIcon(Object obj, Object obj2, Supplier<VectorIcon> icon, String description) {
+        UiComposer composer = (UiComposer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        if (composer.shouldRender(intValue & 1, (intValue & 3) != 2 ? true : false)) {
+            IconComposables.Icon(icon.get(), description, null, 0L, composer, 48, 12);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
